Switching an editor between read-only and editable has no visible effect on a row that is already on screen. The flag is stored and the editor is notified, but the editors leave that notification empty, so every text field, checkbox or button keeps whatever enabled state it had when the row was built, until the row is built again. Locking a visit should lock the rows already shown, and unlocking should make them usable again, without every editor writing the same code and without rebuilding the list. Editors that need special handling should still be able to add it.

Today the base editor keeps the read-only flag in `readOnly`, and `setReadOnly` does nothing but store it and call `setReadOnlyState`, which forwards to the abstract `readOnlyStateChanged`. The comment on `setReadOnly` already admits that the editors leave that method empty. `inflateView` creates the row and hands it straight back to the subclass, so the base class never holds it and has nothing it could touch when the flag changes. Whatever enabled state the controls got in `getView` is the state they keep.

The cause is that the one class that sees every flag change holds no view, while the classes that hold a view never react. I could fill in `readOnlyStateChanged` in each editor, but each would need its own view field and its own copy of the enable or disable logic, and any new editor would have to remember to do it. Every row is inflated through `inflateView`, so the base class is the natural place to remember the row and to apply the flag to it.

So I keep the root returned by the last `inflateView` call in a private `editorView` field, and in `setReadOnlyState` I walk that tree and call `setEnabled(!readOnly)` on every view, recursing through `ViewGroup` children with `getChildCount` and `getChildAt`. Every level is set explicitly, because `setEnabled` on a `ViewGroup` does not reach its children on its own. After the walk `readOnlyStateChanged` is still called, so an editor that needs more, such as hiding a button instead of greying it out or keeping one control disabled regardless, can override the general pass. The order matters: if the hook ran first, the walk would undo whatever it did.

I considered recording which views I disabled and re-enabling only those when the flag is cleared, so that a control an editor disabled on purpose stays disabled. That keeps state that goes stale as soon as `getView` is called again, and it still misses controls an editor disabled while the row was built read-only. The plain rule, with the hook running last, is easier to reason about, and editors with a deliberately disabled control can restore it in `readOnlyStateChanged`.

Edge cases. If `setReadOnly` is called before `getView`, `editorView` is still null, the walk is skipped and only the hook runs, which is exactly today's behaviour. Each `getView` calls `inflateView` again and replaces the stored row, so only the most recent row follows later flag changes; in the list adapters an editor is created for one position and its view returned once, so that probably matches how the editors are used, though it still has to be checked for recycled rows. `inflateView` does not apply the flag itself, because the subclass sets up its controls after inflating and already uses `readOnly` there; the new code only acts on changes. `setReadOnly` with the same value as before still calls the hook, as it does today, and now also re-applies the enabled state, which is harmless.

Example: a row made of a `LinearLayout` holding an `EditText` and a `CheckBox`, built with `readOnly` false. Calling `setReadOnly(true)` today stores true, calls an empty `readOnlyStateChanged`, and both controls stay enabled and editable. With the new lines the layout, the `EditText` and the `CheckBox` all get `setEnabled(false)`, then the hook runs. Calling `setReadOnly(false)` afterwards sets all three back to enabled. With no row built yet, the same call behaves as before.

Beyond the field, the walk and the storing in `inflateView`, the comments have to follow: the class header should say that the last row is kept and toggled, the comment in `setReadOnly` that calls the change invisible for built rows becomes false and must describe the new behaviour, and `inflateView` should note that it remembers the row. The walk needs `android.view.ViewGroup`, which is a new import. Public names and signatures stay as they are, so the adapters that set the listener and call `getView` compile unchanged.

A test should build an editor, call `getView`, flip the flag both ways and check `isEnabled` on a nested child, not only the root; call `setReadOnly` before `getView` and check that nothing fails and the hook still runs; and have a subclass disable one control in `readOnlyStateChanged` to confirm the hook has the last word.

@@ -2,13 +2,15 @@
  * Shared base for the visit operation row editors. It holds the activity, the operation being
  * edited, the layout id and the read-only flag, and relays changes to one optional listener.
  * Subclasses build their row in getView by calling inflateView, change the held operation
- * directly, and call operationExecuted after each change.
+ * directly, and call operationExecuted after each change. The last row built is kept so that
+ * setReadOnly can enable or disable its controls without a rebuild.
  */
 package com.norvevia.beenary.visit;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvevia.beenary.model.operations.HiveVisitOperation;
 
@@ -19,6 +21,9 @@
     protected Activity nHiveActivity;
 
     private int viewLayoutId;
+
+    // Root of the row returned by the last inflateView call, or null before the first one.
+    private View editorView;
 
     private HiveVisitOperationEditorListener hiveVisitOperationEditorListener;
 
@@ -36,18 +41,35 @@
         LayoutInflater layoutInflater = nHiveActivity.getLayoutInflater();
         // With a null parent the view comes back unattached, and its root layout parameters from
         // XML are not applied; the caller places it.
-        return layoutInflater.inflate(viewLayoutId, null);
+        // The row is remembered so later read-only changes reach its controls; each call replaces
+        // the previous one, so only the row from the latest getView follows the flag.
+        editorView = layoutInflater.inflate(viewLayoutId, null);
+        return editorView;
     }
 
     public void setReadOnly(boolean readOnly) {
-        // Only stores the flag and calls readOnlyStateChanged. The shown editors leave that method
-        // empty, so rows already built keep their enabled state until getView runs again.
+        // Stores the flag, enables or disables every view of the row built last, then calls
+        // readOnlyStateChanged so an editor can adjust controls that need more than that.
         this.readOnly = readOnly;
         setReadOnlyState();
     }
 
     protected void setReadOnlyState() {
+        if (editorView != null) {
+            applyEnabledState(editorView, !readOnly);
+        }
         readOnlyStateChanged();
+    }
+
+    private static void applyEnabledState(View view, boolean enabled) {
+        // setEnabled on a group does not reach its children, so every level is set explicitly.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyEnabledState(viewGroup.getChildAt(i), enabled);
+            }
+        }
     }
 
     public abstract void readOnlyStateChanged();
